The shared helpers leave too little in the app's log when something goes wrong. A failed matrix helper throws an exception that names neither the helper nor the object it was given. An empty area, an empty rectangle or a matrix with a zero scale passes in silence, although nothing sensible can be drawn with the result. Storing the ad flag leaves no trace of its value either. Make these cases readable in the log and in the exception's message, without flooding the log on redraws. Results, exception type and cause must stay as they are; only the message text may change.

The helpers here fail in two ways, and both are hard to read afterwards. Some fail loudly but vaguely: `fitMatrix` and `matrixScale` catch `ReflectiveOperationException` and rethrow it as a bare `new IllegalStateException(e)`. Others do not fail at all, and return a matrix or a scale that makes the picture vanish. `setAdsHidden` is a third gap of a milder kind: it assigns the field and says nothing.

I start with the loud failures. `new IllegalStateException(e)` takes its message from `e.toString()`. When a method such as `getValues` is found but throws, the reflective call delivers an `InvocationTargetException`, which normally has no message of its own. The top line then reads `java.lang.reflect.InvocationTargetException` and the real reason sits one level deeper. Neither the helper nor the class of the object appears in the text.

The class alone is not quite enough, because `fitMatrix` gets the matrix class through the bitmap's class loader. If that lookup goes wrong, the useful question is which loader was asked. So the message should carry the helper's name, the target's class name, its class loader and the underlying reason. I build that in one private method, `reflectionFailure`, so the two catch blocks cannot drift apart.

Take `fitMatrix` called with a `String` and an area of 100 by 100. Today the message is `java.lang.NoSuchMethodException: java.lang.String.getWidth()`, preceded by nothing that says who wanted a width. With the new code it starts with `fitMatrix into 100 x 100 failed on java.lang.String`, gives the class loader in brackets and then ends with that same reason. The type is still `IllegalStateException` and `getCause()` is still the reflective exception, so code that catches or unwraps it goes on working. Only something that compares the message text would notice.

I unwrap the `InvocationTargetException` for the message only. Making the inner exception the cause would be tidier to read, but it would change what `getCause()` returns for no need. I also log the line before returning the exception. That doubles the information when the app crashes, but if a caller somewhere swallows the exception, the log line is all that remains, and I consider that worth one extra line.

Next come the silent cases. In `fitMatrix` the scale is the smaller of the two ratios. A bitmap of 400 by 300 in an area of 0 by 600 gives 0 and 2, so the scale is 0, and the matrix shrinks the bitmap to nothing. Today that matrix comes back without a word and the screen is simply blank. The new code logs the scale, the bitmap's size and the area, then returns exactly the same matrix. The likely cause is a view that has not been laid out yet, and seeing a 0 in the area points straight there.

I considered throwing for an empty area, or falling back to a scale of 1. Both would change what callers get, and a screen that asks too early and asks again later probably works today by accident. A log line gives the same hint without turning a harmless early call into a crash.

`stretchMatrix` has the same weakness with rectangles. It ignores the result of `setRectToRect`, and that result would not cover everything anyway: as I understand the platform, an empty source is refused, while an empty target is accepted and flattens the content. For a source of 400 by 300 and a target with width 0, the return value alone would therefore tell me nothing. I test both sides for emptiness instead. I do so on the `RectF` copies, since those are what is handed to the matrix, and the `RectF` constructor accepts a null `Rect`, so the check introduces no new way to fail. The message prints the original arguments, so a null would show as null.

`matrixScale` needs more care, because of how it is used. The brush view divides a cursor's stroke width by this scale, so a scale of 0 yields an infinite width. That call may well run on every redraw, and a line per frame would bury the rest of the log. With values 0 at index 0 and index 3 the present code returns 0 silently. The new code also returns 0, but logs the scale and the matrix the first time, stays quiet while the scale remains bad, and is ready to log again once a good scale has been seen.

That memory is a single static flag, `badScaleLogged`, not one per view or per matrix. If two views took turns with a good and a bad matrix, the line would repeat. I accept this: keeping a record per matrix would mean holding on to objects from a static class, which is a worse trade than an occasional repeated line. The views most likely ask from the main thread, and even a race on the flag could only cost or add one log line.

Both scale checks share one definition of usable: above zero and at most `Float.MAX_VALUE`. Written as two comparisons it also rejects NaN, since any comparison with NaN is false, and it rejects infinity. A negative area in `fitMatrix` gives a negative scale and is caught as well. Very small but positive scales pass, because I have no sound limit for when a picture is too small.

For the flag, `setAdsHidden` now logs before the assignment, while the old value is still there. Storing false over false logs that it stays false; storing true over false logs the change from false to true. The difference matters because a screen built before the flag changes may have been laid out with the earlier answer. `adFlagRead` keeps its own line and text, and the context parameter stays an `Object` as its comment demands. My new private methods name no Android type in their signatures either, for the same reason.

A test should capture standard output and pin a few things down. `matrixScale` on a zero matrix returns 0 twice but writes one line, and writes another after a normal matrix has come between. `fitMatrix` with an area of 0 by 600 still returns its matrix and logs both sizes. A wrong object gives an `IllegalStateException` whose message contains the helper's name and whose cause is the reflective exception. Ordinary sizes should write nothing at all, which is the case most worth guarding.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -36,20 +37,33 @@
             int bitmapWidth = (Integer) bitmapClass.getMethod("getWidth").invoke(bitmap);
             int bitmapHeight = (Integer) bitmapClass.getMethod("getHeight").invoke(bitmap);
             float scale = Math.min(width / (float) bitmapWidth, height / (float) bitmapHeight);
+            if (!isUsableScale(scale)) {
+                // Most likely a view that has no size yet: the bitmap would not be seen.
+                log("fitMatrix: unusable scale " + scale + " for bitmap " + bitmapWidth + " x " + bitmapHeight
+                        + " in area " + width + " x " + height);
+            }
             Class<?> matrixClass = bitmapClass.getClassLoader().loadClass("android.graphics.Matrix");
             Object matrix = matrixClass.getConstructor().newInstance();
             matrixClass.getMethod("postScale", float.class, float.class).invoke(matrix, scale, scale);
             matrixClass.getMethod("postTranslate", float.class, float.class).invoke(matrix, (width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
             return (T) matrix;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw reflectionFailure("fitMatrix into " + width + " x " + height, bitmap, e);
         }
     }
 
-    /** A matrix that stretches the src rectangle over the dst rectangle. */
+    /**
+     * A matrix that stretches the src rectangle over the dst rectangle. If either of them is empty there is
+     * no sensible stretch; the matrix is returned all the same, and both rectangles are logged.
+     */
     public static Matrix stretchMatrix(Rect src, Rect dst) {
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(src), new RectF(dst), Matrix.ScaleToFit.FILL);
+        RectF from = new RectF(src);
+        RectF to = new RectF(dst);
+        if (from.isEmpty() || to.isEmpty()) {
+            log("stretchMatrix: empty rectangle, stretching " + src + " over " + dst);
+        }
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
         return matrix;
     }
 
@@ -64,9 +78,16 @@
             float[] values = new float[9];
             matrix.getClass().getMethod("getValues", float[].class).invoke(matrix, (Object) values);
             // MSCALE_X is index 0 and MSKEW_Y index 3.
-            return (float) Math.hypot(values[0], values[3]);
+            float scale = (float) Math.hypot(values[0], values[3]);
+            // A view may ask on every redraw, so a bad scale is logged once until a good one follows.
+            boolean usable = isUsableScale(scale);
+            if (!usable && !badScaleLogged) {
+                log("matrixScale: unusable scale " + scale + " of " + matrix);
+            }
+            badScaleLogged = !usable;
+            return scale;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw reflectionFailure("matrixScale", matrix, e);
         }
     }
 
@@ -112,17 +133,48 @@
         System.out.println("SweetSelfie: " + message);
     }
 
+    /** Whether the last scale from matrixScale was unusable, and so has been logged already. */
+    private static boolean badScaleLogged = false;
+
+    /** Whether something drawn at this scale can be seen: above zero and finite (NaN fails both comparisons). */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && scale <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Logs a failed reflective call and returns the exception to throw for it. The message names the helper,
+     * the class it was given, that class's loader (the Android types are looked up there) and the reason.
+     */
+    private static IllegalStateException reflectionFailure(String helper, Object target, ReflectiveOperationException e) {
+        // What the called method itself throws arrives in a wrapper that says nothing about it.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Class<?> targetClass = target.getClass();
+        String message = helper + " failed on " + targetClass.getName()
+                + " (class loader " + targetClass.getClassLoader() + "): " + reason;
+        log(message);
+        return new IllegalStateException(message, e);
+    }
+
     /** Marks that a remote ad flag was read (it changes nothing on its own). */
     public static void adFlagRead() {
         log("ad flag read");
     }
 
     /**
-     * Stores the remote "hide_my_ad" flag. The context is taken as an Object: this class sits in a
+     * Stores the remote "hide_my_ad" flag and logs whether that changes the present value.
+     * The context is taken as an Object: this class sits in a
      * kotlin package, which Robolectric loads outside its Android sandbox, so its signatures name
      * no Android type.
      */
     public static void setAdsHidden(Object context, boolean hide) {
+        if (hide == adsHidden) {
+            log("ads hidden stays " + hide);
+        } else {
+            log("ads hidden changes from " + adsHidden + " to " + hide);
+        }
         adsHidden = hide;
     }
 
